The key player test takes each key of -Dkeys as one press, so walking down a long menu or stepping through a dialog needs the same key typed over and over, and every one of those presses writes its own screenshot. Scripts get long and the screens folder fills with near-identical images. A key should be able to carry a repeat count, such as DOWN*3, that presses it that many times in a row and writes a single screen afterwards. A count of zero or less is an error and should say so. Keys without a count behave exactly as they do today.

The `run` method splits the keys property on whitespace and commas and treats each token as one step. A token starting with `WAIT:` settles for that many frames. `HOME` sends the close-system-dialogs broadcast. Anything else goes through `code`, is pressed with `press`, gets any started activity answered, and settles for 10 frames. After every token `shot(++n)` writes the next numbered PNG, and the loop stops once the activity is finishing.

Nothing in this handles repetition. To move the cursor three places you write "DOWN DOWN DOWN", which yields screens 01, 02 and 03 even though only the last one matters. If someone writes "DOWN*3" today, it reaches `code`, misses every named case and falls to the default branch, where `Integer.parseInt("DOWN*3")` throws a NumberFormatException. That aborts the whole run with a message that does not explain the problem.

I want a token to be able to end in `*n`. The part before the star is the key, exactly as accepted now, and the part after it is how many times to carry it out before taking one screenshot. I split the token on the first star with a limit of two, so "DOWN" gives one part and a count of 1, and "DOWN*3" gives "DOWN" and 3. A count below 1 throws an IllegalArgumentException naming the token, because silently doing nothing would hide a typo in the script. A non-numeric count such as "DOWN*x" still fails in `Integer.parseInt`, which is acceptable since it names the bad text.

The three-way branch moves out of `run` into a static `step(MainActivity, String)` that handles one key. `run` then calls it in a loop. The branch bodies stay exactly as they are, so a single press still means `press`, `answerStarted` and `settle(10)`, a wait still settles, and HOME still broadcasts. `step` sits beside `press`, `settle` and `code`, which other tests already call as static helpers. That keeps it available to them too, and it changes no existing signature. `code` itself stays unchanged. Teaching it about stars would put parsing in the wrong place, and `MenuRulesTest` and `MenusTest` call `Play.code(key)` with plain key names that must keep mapping the same way.

Repetition applies to any token, not just presses. "WAIT:5*2" therefore settles twice and "HOME*2" sends the broadcast twice. That comes for free from looping over `step`, and I see no reason to forbid it. The repeat loop also checks `activity.isFinishing()` on each turn. If BACK*4 closes the game on the second press, the remaining presses are skipped rather than dispatched to a finishing activity. The outer loop still takes the screenshot and then reports "the app has ended" and breaks, as it does now.

The screenshot numbering stays one file per token, so "OK DOWN*3" writes 01 after OK and 02 after the third DOWN. Before this, the equivalent "OK DOWN DOWN DOWN" wrote 01 through 04. The "key ..." line still prints the token as written, star included, which makes the log match the script. A plain "DOWN" parses to count 1 and runs `step` once, so every existing script produces the same presses, frames and screens as before.

The class comment lists the accepted key forms and says a screen is written after each. That stays true per token, but it needs to mention the new suffix and that one screen follows the whole repetition. I also change the example command line to show the suffix, so someone reading the comment sees how to use it.

To pin this down, running with "DOWN*3" should write exactly one screen, and that screen should match the last one from "DOWN DOWN DOWN". Running with "DOWN*0" should fail with the IllegalArgumentException rather than a NumberFormatException from `code`.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the game and presses the keys of -Dkeys (UP DOWN LEFT RIGHT OK BACK HOME 0-9, WAIT:n),
- * writing the screen after each as target/screens/NN.png.
- * mvn test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dkeys="OK DOWN"
+ * writing the screen after each as target/screens/NN.png. A key followed by *n, as DOWN*3,
+ * is carried out n times in a row and gives one screen after the last.
+ * mvn test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dkeys="OK DOWN*2"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,21 +74,33 @@
 		}
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("[\\s,]+")) {
 			System.out.println("key " + key);
-			if (key.startsWith("WAIT:")) {
-				settle(Integer.parseInt(key.substring(5)));
-			} else if (key.equals("HOME")) {
-				activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-				settle(10);
-			} else {
-				press(activity, code(key));
-				answerStarted(activity);
-				settle(10);
+			String[] parts = key.split("\\*", 2);
+			int times = parts.length == 1 ? 1 : Integer.parseInt(parts[1]);
+			if (times < 1) {
+				throw new IllegalArgumentException("bad repeat count in " + key);
+			}
+			for (int i = 0; i < times && !activity.isFinishing(); i++) {
+				step(activity, parts[0]);
 			}
 			shot(++n);
 			if (activity.isFinishing()) {
 				System.out.println("the app has ended");
 				break;
 			}
+		}
+	}
+
+	/** Carries out one key of -Dkeys: a wait, the home key or a press, then lets the game settle. */
+	static void step(MainActivity activity, String key) throws Exception {
+		if (key.startsWith("WAIT:")) {
+			settle(Integer.parseInt(key.substring(5)));
+		} else if (key.equals("HOME")) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+			settle(10);
+		} else {
+			press(activity, code(key));
+			answerStarted(activity);
+			settle(10);
 		}
 	}
 
